Transportation analysis results can only be read as whole arrays. A caller who wants one path's route, nodes, edges or cost has to fetch the full array and index it. Those arrays come back as `m_routes`, `m_nodes`, `m_edges` or `m_weights`, and for some results they are empty. A wrong index then surfaces as a bare `ArrayIndexOutOfBoundsException` that says nothing about the path count. The result should offer direct per-path access to the route, the node IDs, the edge IDs and the cost. An out-of-range path index should fail clearly, naming both the requested index and the number of paths available.

Each getter in this class reads one part of the native result on first use, caches it, and returns the cached array. `getRoutes` yields one `GeoLineM` per path. `getNodes` and `getEdges` yield jagged arrays with one row per path, sized from the per-path counts and filled by native code. `getWeights` yields one double per path. The only way to reach a single path today is to take the whole array and index it yourself. When no paths were found, the getters return zero-length arrays, so code that blindly reads index 0 fails with a plain array exception. That exception names only the index, not how many paths the result actually holds.

What I want is a set of per-path accessors next to the array getters: `getRoute(int)`, `getPathNodes(int)`, `getPathEdges(int)` and `getWeight(int)`. Each takes a zero-based path index and returns that path's entry. If the index is negative, or not below the number of paths, it throws `IndexOutOfBoundsException` with the message "pathIndex: " plus the index, then ", count: " plus the length.

Each accessor simply delegates to its array getter and bounds-checks the result. That way the lazy native read, the caching, and the disposed-handle check all stay in one place. The alternative would be to repeat the whole `getHandle() == 0` block with its own resource lookup in every new method. That quadruples the boilerplate, and the lookup with a new method name is not worth it. The trade-off is small: after dispose, the `IllegalStateException` from `getRoute(1)` carries the message built for "getRoutes()". It is the same exception type, and the state it reports is the same.

I name the row accessors `getPathNodes` and `getPathEdges` rather than overloading `getNodes(int)`. An overload would compile, but the different shape of the return value is easier to read under a distinct name. `getRoute` and `getWeight` are natural singulars of the existing plural getters.

The accessors return the cached element itself, not a copy. That matches the array getters, which hand out the cache directly, so a row from `getPathNodes(1)` is the same object as `getNodes()[1]`. For routes, the array getter leaves a null entry where native code reported a zero handle. `getRoute` passes that null through rather than inventing an error, and its doc comment says so. Like the routes in the array, a returned route is flagged non-disposable and gets its handle cleared when the result is disposed.

Some parts of the result stay out of scope. I leave stop indexes and stop weights alone, because they describe TSP visiting orders rather than one entry per path. `getStopWeights` can also hand back null, so a per-index accessor there would need its own rules. Path guides are also excluded: it is not clear from this class that their count lines up with the path count.

Take an example with two paths that have 3 and 5 nodes. Today `getNodes()[1]` gives the five-element row, and `getNodes()[2]` throws a bare `ArrayIndexOutOfBoundsException`. With the new accessor, `getPathNodes(1)` returns that same five-element row. `getPathNodes(2)` throws `IndexOutOfBoundsException` with "pathIndex: 2, count: 2". For a result with no paths, `getWeights()` returns an empty array, and `getWeight(0)` throws with "pathIndex: 0, count: 0" instead of a bare `ArrayIndexOutOfBoundsException`.

Nothing existing changes. Every current getter keeps its signature, caching and return value. The constructors and `dispose` are untouched, so subclasses and callers that use `getRoutes().length` behave exactly as before. A test should pin down four things. First, `getPathNodes(i)` and `getNodes()[i]` are the same instance. Second, `getWeight(i)` equals `getWeights()[i]`. Third, indexes -1 and the path count both throw `IndexOutOfBoundsException` with the expected message. Fourth, every accessor throws `IllegalStateException` after `dispose`.

@@ -89,6 +89,20 @@
         }
         // Returns the cached array itself, so changes by the caller show up in later calls.
         return m_routes;
+    }
+
+    /**
+     * 获得指定序号的最优路径。
+     * 
+     * @param pathIndex 路径序号，从0开始。
+     * @return 指定序号的最优路径；本地结果中该路径为空时返回null。
+     */
+    public GeoLineM getRoute(int pathIndex) {
+        GeoLineM[] routes = getRoutes();
+        if (pathIndex < 0 || pathIndex >= routes.length) {
+            throw new IndexOutOfBoundsException("pathIndex: " + pathIndex + ", count: " + routes.length);
+        }
+        return routes[pathIndex];
     }
 
     /**
@@ -127,6 +141,20 @@
     }
 
     /**
+     * 获得指定序号的最优路径经过的结点。
+     * 
+     * @param pathIndex 路径序号，从0开始。
+     * @return 指定序号的最优路径经过的结点标识符。
+     */
+    public int[] getPathNodes(int pathIndex) {
+        int[][] nodes = getNodes();
+        if (pathIndex < 0 || pathIndex >= nodes.length) {
+            throw new IndexOutOfBoundsException("pathIndex: " + pathIndex + ", count: " + nodes.length);
+        }
+        return nodes[pathIndex];
+    }
+
+    /**
      * 获得结果中所有边的ID。
      * 
      * @return 结果中所有边的ID。
@@ -159,6 +187,20 @@
     }
 
     /**
+     * 获得指定序号的最优路径经过的边的ID。
+     * 
+     * @param pathIndex 路径序号，从0开始。
+     * @return 指定序号的最优路径经过的边的ID。
+     */
+    public int[] getPathEdges(int pathIndex) {
+        int[][] edges = getEdges();
+        if (pathIndex < 0 || pathIndex >= edges.length) {
+            throw new IndexOutOfBoundsException("pathIndex: " + pathIndex + ", count: " + edges.length);
+        }
+        return edges[pathIndex];
+    }
+
+    /**
      * 获得各个城市的最优到达次序，只有TSP计算时才用到此接口。
      * 
      * @return 一个整型的二维数组，它保存了最优的到达城市的顺序，每一个一维数组表示一个最优的到达城市的顺序。
@@ -264,4 +306,18 @@
         }
         return m_weights;
     }
+
+    /**
+     * 获得指定序号的最优路径的阻力。
+     * 
+     * @param pathIndex 路径序号，从0开始。
+     * @return 指定序号的最优路径的阻力。
+     */
+    public double getWeight(int pathIndex) {
+        double[] weights = getWeights();
+        if (pathIndex < 0 || pathIndex >= weights.length) {
+            throw new IndexOutOfBoundsException("pathIndex: " + pathIndex + ", count: " + weights.length);
+        }
+        return weights[pathIndex];
+    }
 }
